On the sleep statistics page, a share of the sleep pie only appears in the middle of the chart when its slice is tapped. Thin slices are hard to hit, and nothing shows which legend entry a tapped slice belongs to. Tapping a legend entry should show that entry's percentage and name in the pie centre, just as tapping its slice does. Whichever way a share is chosen, its legend entry should stand out from the others. Tapping the chosen legend entry again should bring back the chart's initial centre text and an even legend.

The pie and its legend are built from the same ChartInfo, but today they only meet in the colours. The touch listener on mPcvSleep writes the tapped slice's rate and attribution into the two centre lines of pieChartData, while each legend entry gets a background colour, a type and a score text and nothing else. No click handler is attached where an entry is filled, so a tap on it does not reach the chart.

That matters most for the small shares. A slice for a rate of 0.02 covers about seven degrees of the circle, which is a poor target for a finger, while its legend entry is probably as large as any other. Going the other way is awkward too: after a slice is tapped, the reader has to match the name in the centre, or the colour, against the legend to find the entry it came from.

So I want one notion of a selected slice that both sides share. The centre text code moves out of onValueSelected into selectSlice, which takes the pie data, the chart info and an index. It writes the same two lines as before, with the same scaling by 100 and the same percent string, then records the index in selectedSlice and refreshes the legend. The slice listener calls it with arcIndex, and a legend entry reaches it with its own index.

Using the same index on both sides is sound as far as these lines go. The listener already reads getRate().get(arcIndex) and getAttribution().get(arcIndex), and the legend reads the same two lists at i. The one detail to watch is that i is the loop variable and keeps moving, so the click listener needs a final copy of it. Capturing i directly would not compile anyway.

I considered driving the chart itself from the legend, by asking hellocharts to select a value and letting the touch listener fire. That depends on how MyPieChartView treats programmatic selection, and I would have to check that first. Changing the pie data that the listener already changes, then calling invalidate, relies only on behaviour the slice tap uses now plus an ordinary View method. The explicit invalidate is needed because a legend tap never touches the chart, so nothing else would ask it to redraw.

The handlers are set in code and not through a ButterKnife annotation. The entries are created at runtime, one per attribution, so there is no fixed view id to bind. It also leaves the generated binding alone: that class calls OnClickHcTime and onRadiobtnClick on the fragment, and neither method is affected. NewHealthStatisticsActivity creates the fragment with its no-argument constructor, which keeps working because the new fields all have initial values.

For the emphasis I dim the other entries and leave the chosen one at full alpha. A different background would compete with the slice colour that each entry already carries, and a bold font would shift text widths. Alpha needs no new resource and is easy to undo. The entries live in a SparseArray keyed by slice index, so an item that is left blank, because its index is past the list or its attribution is null, is simply never registered and gets no click handler.

Clearing needs something to go back to. I do not want to assume that the centre is empty at first, since buildPieChart may well put a total or a title there, so I read getCenterText1 and getCenterText2 from the fresh pie data before anyone taps. If they are null, handing null back to the setters restores exactly what was read. Only the legend toggles: tapping the same slice twice keeps showing its share, as the listener does today, because I see no reason to change what a slice tap means.

Take attributions deep, light and awake with rates 0.25, 0.73 and 0.02. Under the present lines, tapping the third legend entry does nothing, and the centre keeps whatever it held. Under the new ones the click calls toggleSlice with index 2 while selectedSlice is NO_SLICE, so selectSlice puts 0.02 scaled by 100, with the percent string, on the first centre line and awake on the second. Entries 0 and 1 drop to alpha 0.4 and entry 2 stays at 1. A second tap on it finds selectedSlice equal to 2, restores both saved texts and sets every entry back to 1.

With the same data, tapping the slice for light gives the same two centre lines as today, and now also dims deep and awake. If the user then taps the legend entry for light, the selection is already 1, so that tap clears it. Tapping deep instead moves the selection straight to index 0 without passing through the cleared state, because toggleSlice only clears when the index matches.

New data must not inherit an old selection. When another ChartInfo yields pie data, I take its default centre texts, reset selectedSlice to NO_SLICE and clear the registered entries right after setPieChartData, before the legend is filled again. The new entries start at full alpha because they are new views. If buildPieChart returns null there is no centre to write to, so the entries get their colour and texts as before but no click handler.

A test should feed a three-way ChartInfo and check the centre texts after a legend click and after a slice selection for the same index, expecting them to match. It should pin the alpha of every entry in both cases, the restored texts after a second legend click, and that a repeated slice selection does not clear. Loading a second ChartInfo while something is selected should leave all entries at full alpha. On a device, I still need to check that no child view in the legend item layout is clickable and swallows the tap.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -106,6 +107,26 @@
     private String startDate, endDate;
     private String datePattern = "yyyy.MM.dd";
     private ChartDataBuilder chartHelper;
+    /**
+     * Value of selectedSlice while no share has been chosen.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Alpha of the legend entries that do not belong to the chosen slice.
+     */
+    private static final float LEGEND_DIMMED_ALPHA = 0.4f;
+    /**
+     * Filled legend entries keyed by slice index; blank items are not registered.
+     */
+    private final SparseArray<View> legendItems = new SparseArray<>();
+    /**
+     * Index of the slice whose share is shown in the pie center, or NO_SLICE.
+     */
+    private int selectedSlice = NO_SLICE;
+    /**
+     * Center texts the current pie data was built with, put back when the choice is cleared.
+     */
+    private String defaultCenterText1, defaultCenterText2;
     /**
      * Last statistics received; selectTrend reads it, so trend buttons do nothing until
      * onStatistics has stored a value.
@@ -314,16 +335,19 @@
             final PieChartData pieChartData = chartHelper.buildPieChart(chartInfo);
             if (pieChartData != null) {
                 mPcvSleep.setPieChartData(pieChartData);
-                // hellocharts has no value unit: the unit is appended to the center text below.
+                // New data starts without a chosen slice; its own center texts are kept so that
+                // clearing a choice can restore them.
+                defaultCenterText1 = pieChartData.getCenterText1();
+                defaultCenterText2 = pieChartData.getCenterText2();
+                selectedSlice = NO_SLICE;
+                legendItems.clear();
+                // hellocharts has no value unit: selectSlice appends the unit to the center text.
                 mPcvSleep.setOnValueTouchListener(new PieChartOnValueSelectListener() {
                     @Override
                     public void onValueSelected(int arcIndex, SliceValue value) {
 
-                        // The tapped slice's rate is scaled by 100 through DecimalUtils and
-                        // suffixed with the percent string; its attribution becomes the second
-                        // center line.
-                        pieChartData.setCenterText1("" + DecimalUtils.multiplyToOneDecimal(Float.valueOf(chartInfo.getRate().get(arcIndex)), 100F) + getResources().getString(R.string.dollar_percent));
-                        pieChartData.setCenterText2(chartInfo.getAttribution().get(arcIndex));
+                        // Tapping a slice always shows it; only the legend toggles.
+                        selectSlice(pieChartData, chartInfo, arcIndex);
                     }
 
                     @Override
@@ -361,6 +385,14 @@
                             ((TextView) score_item.findViewById(R.id.tv_score_type)).setText(chartInfo.getAttribution().get(i));
                             ((TextView) score_item.findViewById(R.id.tv_score)).setText(DecimalUtils.multiplyToOneDecimal(Float.valueOf(chartInfo.getRate().get(i)),
                                     100F) + getResources().getString(R.string.dollar_percent));
+                            // Without pie data there is no center text to change, so the entry
+                            // is not clickable.
+                            if (pieChartData != null) {
+                                // i keeps moving, so the listener gets its own copy.
+                                final int index = i;
+                                legendItems.put(index, score_item);
+                                score_item.setOnClickListener(v -> toggleSlice(pieChartData, chartInfo, index));
+                            }
                         }
                         // Weight 1 for each item splits a row evenly between its two items.
                         score_item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
@@ -378,6 +410,42 @@
         // shown.
         mPcvSleep.setVisibility(isHasRate ? View.VISIBLE : View.GONE);
         noneView.setVisibility(isHasRate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 在饼状图中心显示某一项的占比，并突出对应的图例
+     */
+    private void selectSlice(PieChartData pieChartData, ChartInfo chartInfo, int index) {
+        // The rate is scaled by 100 through DecimalUtils and suffixed with the percent string; the
+        // attribution becomes the second center line.
+        pieChartData.setCenterText1("" + DecimalUtils.multiplyToOneDecimal(Float.valueOf(chartInfo.getRate().get(index)), 100F) + getResources().getString(R.string.dollar_percent));
+        pieChartData.setCenterText2(chartInfo.getAttribution().get(index));
+        selectedSlice = index;
+        refreshSelection();
+    }
+
+    /**
+     * 点击图例：选中该项，再次点击则取消选中
+     */
+    private void toggleSlice(PieChartData pieChartData, ChartInfo chartInfo, int index) {
+        if (selectedSlice != index) {
+            selectSlice(pieChartData, chartInfo, index);
+            return;
+        }
+        pieChartData.setCenterText1(defaultCenterText1);
+        pieChartData.setCenterText2(defaultCenterText2);
+        selectedSlice = NO_SLICE;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // With nothing chosen every entry is fully opaque; otherwise all but the chosen one dim.
+        for (int i = 0; i < legendItems.size(); i++) {
+            boolean dimmed = selectedSlice != NO_SLICE && legendItems.keyAt(i) != selectedSlice;
+            legendItems.valueAt(i).setAlpha(dimmed ? LEGEND_DIMMED_ALPHA : 1f);
+        }
+        // A legend tap does not touch the chart, so the new center text needs an explicit redraw.
+        mPcvSleep.invalidate();
     }
 
     public void showSleepScoreChart(HealthStatistics healthStatistics) {
